The new-user reward card accepts only a subtitle. Its title "新人奖励" and its action hint "查看奖励" are fixed, so a screen that needs other wording, such as a limited-time campaign or a reward that can be claimed directly, cannot reuse the card. Let callers supply both texts. Existing calls must keep compiling in every form and keep showing today's wording.

NewUserRewardEntry takes subtitle and onClick, and nothing else. The bold title is the literal "新人奖励" passed to ConfiguredText, and the label on the right is the literal "查看奖励", passed the same way with the label style. A caller can therefore change the second line of the text column but neither of the other two strings. A screen that wants the same card for a slightly different reward would have to copy the whole composable to change two words.

The obvious step is to add two parameters with defaults to the existing signature, but no position for them is safe. If they go between subtitle and onClick, a call that passes both arguments by position inside the parentheses breaks, because the lambda would land on a String parameter. If they go after onClick, a call that uses a trailing lambda breaks, because the last parameter would no longer be a function. I therefore keep the two-parameter function exactly as it is declared and add an overload that takes title, subtitle, actionLabel and onClick. The layout moves under the overload, and the old function only calls it with the two current strings.

I make all four parameters of the overload required. If title and actionLabel had defaults there, a call naming only subtitle and onClick would match both functions, and the choice would rest on Kotlin's preference for the candidate that fills in no defaults. Worse, if someone later dropped the two texts from the delegating call, the old function would call itself without end. With required parameters, the argument list alone decides which function runs. The cost is that a caller who changes only the title must also pass the action text, which I accept for two short strings.

For NewUserRewardEntry("首单立减") { open() }, the card today shows "新人奖励", "首单立减" and "查看奖励". After the change, the same call goes through the overload and shows the same three strings. For a call with title "周末奖励", subtitle "限时两天" and actionLabel "去领取", there is no matching function today, so it does not compile. With the overload, the card shows those three strings, and the text styles and colours come from the same arguments as before. Both strings are passed through unchecked, so an empty title still composes a text element. A long action label probably takes width from the text column, so the KDoc asks for a short one.

A UI test should pin down that the two-argument form still displays both current strings, that the overload displays the supplied strings and neither of the fixed ones, and that a tap calls onClick once through either function. It is also worth compiling the old function with a trailing lambda, with a positional lambda and with named arguments, since keeping all three call forms valid is the reason for choosing an overload.

@@ -61,6 +61,30 @@
     subtitle: String,
     onClick: () -> Unit
 ) {
+    // Delegates to the overload below with the standard wording of the card.
+    NewUserRewardEntry(
+        title = "新人奖励",
+        subtitle = subtitle,
+        actionLabel = "查看奖励",
+        onClick = onClick
+    )
+}
+
+/**
+ * 新人奖励入口卡（自定义文案）：布局与交互同上，标题与行动提示由调用方指定。
+ *
+ * @param title 卡片标题
+ * @param subtitle 标题下方的说明
+ * @param actionLabel 右侧行动提示，宜简短
+ * @param onClick 点击整卡时的回调
+ */
+@Composable
+fun NewUserRewardEntry(
+    title: String,
+    subtitle: String,
+    actionLabel: String,
+    onClick: () -> Unit
+) {
     val colors = AppTheme.colors
     // Remembered so that recomposition keeps the same source; a new source on each pass would drop
     // the press being tracked.
@@ -111,7 +135,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 ConfiguredText(
-                    text = "新人奖励",
+                    text = title,
                     style = AppTheme.typography.title.copy(fontWeight = FontWeight.Bold),
                     color = colors.textPrimary
                 )
@@ -142,7 +166,7 @@
                 )
                 // The engine is passed explicitly here instead of using the provided card engine.
                 ConfiguredText(
-                    text = "查看奖励",
+                    text = actionLabel,
                     style = AppTheme.typography.label.copy(
                         fontSize = 12.sp,
                         lineHeight = 20.sp
